Syncing the channel list runs under the same 20 second read limit as the small calls, such as asking for a pairing code or toggling a favourite. If the backend goes quiet for longer than that while preparing a long list, the sync fails even though the answer was on its way. Let the channel sync tolerate up to 60 seconds of silence. All other calls should keep today's 20 seconds, so a dead backend still shows up quickly there. A sync against an unresponsive backend will then take up to a minute to fail.

The client in create() has one connect timeout of 15 seconds and one read timeout of 20 seconds, and both apply to every endpoint of the interface. For requestCode or the favourites POST that is generous, since each exchanges something small. For syncChannels it is the only limit that matters, and it was evidently not chosen with that call in mind: the response carries channels, and the time the backend needs before its first byte probably grows with their number.

An OkHttp read timeout is not a cap on the whole download. It limits how long a single read may wait without receiving anything. A long list that keeps trickling in is therefore already fine today, and what hurts is silence, most likely at the start while the backend assembles the list. The remedy is more patience for that silence on this one endpoint, not a cap on the total duration.

Raising the client-wide value to 60 would be the smallest change, but it would make every other call three times slower to notice a dead backend. MainActivity uses the same service for toggleFavorite as for the sync, and a favourite toggle that hangs for a minute is worse than one that fails after 20 seconds. A second client just for the sync does not fit either, because create() hands back one service object built on one client, and callers rely on getting all endpoints from it.

OkHttp lets an application interceptor change the read timeout for a single request through withReadTimeout on the chain. What remains is how the interceptor knows which endpoint it is serving. Matching on the URL path would work, but it would repeat the string api/sync/channels away from its GET annotation, and the two could drift apart unnoticed. Retrofit already tags each request with an Invocation holding the interface method, so I can put the limit on the method as a small ReadTimeout annotation and read it back from there. The number then stands right beside the endpoint it concerns.

The annotation needs runtime retention, because it is read by reflection; Kotlin defaults to that, but I state it explicitly since the mechanism depends on it. Both the annotation and the interceptor can be private to the file, as nothing outside has any use for them. Retrofit ignores method annotations it does not know, so the extra one on syncChannels does not disturb how the request is built. If the app is shrunk for release, it still has to be checked that the rules keep runtime annotations, though Retrofit's own GET and POST depend on the same thing.

Take a backend that is silent for 35 seconds and then sends the list. Under the present lines syncChannels throws a timeout exception after 20 seconds. With the new lines the interceptor finds a ReadTimeout of 60, proceeds with that limit, and the list arrives. If toggleFavorite meets the same 35 second silence, its method has no annotation, the request goes on with the client's own value, and it still fails after 20 seconds.

The cost shows when the backend never answers. A sync that fails after 20 seconds today will fail after 60, still by throwing from the suspend call. Whatever the screen displays during a sync is up for that much longer, which I accept because giving up on a list that is about to arrive is the worse outcome. The connect timeout stays at 15 seconds for everyone, so a host that cannot be reached at all is reported as fast as before.

A request without an Invocation tag, or whose method has no annotation, must pass through untouched. The null-safe chain covers both cases with one early return, so the client-wide 20 seconds remains the default for any endpoint added later. The comment above the client builder says flatly that a read fails after 20 seconds, which will no longer hold for the sync, so it has to mention the exception, and the summary at the top of the file should do the same.

A test should pin down both halves: a server that delays its headers by about 25 seconds lets syncChannels succeed, while toggleFavorite against the same delay throws. That distinguishes the per-endpoint limit from a raised global one. It is a slow test, since the limits are real seconds, so it probably belongs apart from the quick ones.

@@ -2,7 +2,9 @@
  * Retrofit interface and factory for the backend's device pairing and sync endpoints. requestCode
  * and pollStatus work from a deviceUid and code without auth, while syncChannels and
  * toggleFavorite take the Authorization header value from the caller. create() wires an OkHttp
- * client with timeouts and header-only logging to a Gson-backed Retrofit instance.
+ * client with timeouts and header-only logging to a Gson-backed Retrofit instance. An endpoint
+ * marked with ReadTimeout, such as syncChannels, waits by its own read limit instead of the
+ * client-wide one.
  */
 package com.eldator.iptv.data.remote
 
@@ -15,9 +17,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -25,6 +30,32 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Read timeout of a single endpoint, in seconds. It limits how long the backend may stay silent,
+ * not how long the whole response may take.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies the [ReadTimeout] of the called endpoint, found through the Invocation tag that
+ * Retrofit puts on its requests. Without one the request keeps the client-wide read timeout.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 interface IptvApiService {
     @POST("api/device/request-code")
@@ -36,6 +67,8 @@
         @Query("code") code: String
     ): PollStatusResponse
 
+    // The backend may need a while to put a long channel list together before it sends anything.
+    @ReadTimeout(seconds = 60)
     @GET("api/sync/channels")
     suspend fun syncChannels(@Header("Authorization") authHeader: String): SyncChannelsResponse
 
@@ -59,11 +92,14 @@
                 // Keep auth tokens out of the logs
                 redactHeader("Authorization")
             }
-            // Connecting fails after 15 seconds and a read after 20; a timeout is thrown as an
-            // exception from the suspend call.
+            // Connecting fails after 15 seconds and a read after 20, unless the endpoint has a
+            // ReadTimeout of its own; a timeout is thrown as an exception from the suspend call.
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                // Has to be an application interceptor: OkHttp does not let network interceptors
+                // change timeouts.
+                .addInterceptor(ReadTimeoutInterceptor())
                 .addInterceptor(logging)
                 .build()
 
